The measuring tests only ever use a wide 200x100 image, and every capped case is limited by the ancestor's width. Nothing shows what happens when the ancestor's height is the tighter limit, when the image is taller than it is wide, or when the parent gives a height limit the image does not need. These are the cases where a ratio view most easily gets the sums wrong. The tests should cover tall images, a cap from the ancestor's height, and a roomy AT_MOST height, while keeping the existing cases as they are.

Today the test class builds every view through one helper, `measure(adjust, widthRatio, heightRatio, heightSpec)`. That helper always draws a 200x100 bitmap, puts the view in a 400x400 FrameLayout whose id matches the parent-id attribute, and measures at an exact width of 300. Every test therefore works with a 2:1 image. The file's header comment and the helper's javadoc both say so.

Only one of the four tests exercises the ancestor cap, `isCappedByTheNamedAncestor`. It uses equal ratios of 0.5. With a wide image, the width cap of 200 is always the one that binds, because the matching height of 100 sits well under the height cap of 200. The height half of the cap is never the binding limit anywhere in the file. A view that ignored `aspect_height_ratio` completely, or applied it to the wrong dimension, would pass every test.

The image shape has the same blind spot. With a 2:1 image the height always comes out smaller than the width, so nothing checks that the view multiplies by the inverse ratio when the image is tall. The height specs are also limited. The file passes EXACTLY and UNSPECIFIED but never AT_MOST, which is what a wrap_content parent with a bounded height usually sends.

To reach these cases I first have to let a test choose the image size. I could add a second bitmap-building path or a separate fixture for tall images. A cleaner route is to give the helper two leading int parameters for the image width and height. The current four-argument signature then becomes a thin overload that passes 200 and 100. The existing tests keep their exact calls and values, and the new ones state the image size right where it matters. The ancestor stays 400x400 and the width spec stays EXACTLY_300, so every new expected value follows from the same fixed numbers the old ones use.

The first new case is a tall 100x200 image with width-only adjustment at ratio 1, mirroring `measuresToTheImageRatio`. An exact width of 300 and a 1:2 image give a height of 300 * 2 = 600. With only the width adjusted, the ancestor's 400 height probably caps nothing. That is the same behaviour the existing width-only test implies, where the height is simply the width divided by the image ratio. This pins the inverse direction of the ratio sum.

The second case makes the height cap bind on the wide image. I use "width|height" with a width ratio of 1 and a height ratio of 0.25. The width cap is then 400, which leaves the requested 300 alone, while the height cap is 400 * 0.25 = 100. Under the requested width, the 2:1 image wants 150, which exceeds 100. So the height is held to 100 and the ratio narrows the width to 200. The expected result is 200x100, the same size as in the width-capped test but reached through the other dimension. That is exactly why it is worth having. If the view handled only the width cap, this case would come out at 300x150 instead.

The third case combines both new dimensions: a 100x200 image, "width|height", and ratios of 1. At width 300 the image wants a height of 600. The ancestor caps the height at 400, and the ratio brings the width down to 200, so the expected result is 200x400. This is the natural way a tall image breaks a list cell, so it belongs in the file.

The fourth case passes a height spec of AT_MOST 200 with ratios of 1 on the wide image. The image needs only 150 at width 300. The limit has room to spare, so the size should stay at the 300x150 that the UNSPECIFIED test expects. This pins down that a bounded height does not stretch the view to its limit. I keep the limit loose on purpose. How a tight AT_MOST should trade width for height is a design question I would rather not settle inside a test.

Some details need care. The new tests reuse the existing `EXACTLY_300` constant and the `MeasureSpec` import that is already there, so no new imports are needed. The overload keeps the name `measure`, so `anAncestorIdMissingFromTheWindowCapsNothing`, which calls the four-argument form and then re-measures, behaves exactly as before. Java resolves the two overloads by arity, and the leading ints cannot be mistaken for the String attributes. The comments must stay true. The header says each test checks against the image's 2:1 ratio, and that becomes false once tall images appear, so I reword it to describe a 200x100 image by default and the image's own ratio. The helper's javadoc moves to the overload, and the general helper gets its own javadoc.

I place each new case next to its closest existing sibling. The tall width-only test goes after `measuresToTheImageRatio`. The two height-cap tests go after the width-cap test, and the AT_MOST test goes after the UNSPECIFIED one, ahead of the missing-ancestor test. No existing assertion changes or loosens. Each new test gives its arithmetic in a comment in the same style as the file, so a failure points straight at which limit the view got wrong.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of a view's measured size when it shows a 200x100 bitmap and is placed in a
- * 400x400 FrameLayout ancestor. The helper builds the view's aspect attributes, gives the ancestor
- * the id that the parent-id attribute names, attaches the view, and measures it at an exact width
- * of 300 with the height spec each test passes. Each test then checks the measured width and
- * height against the image's 2:1 ratio and any cap the ancestor sets.
+ * Robolectric tests of a view's measured size when it shows a bitmap, 200x100 unless a test gives
+ * another size, and is placed in a 400x400 FrameLayout ancestor. The helper builds the view's
+ * aspect attributes, gives the ancestor the id that the parent-id attribute names, attaches the
+ * view, and measures it at an exact width of 300 with the height spec each test passes. Each test
+ * then checks the measured width and height against the image's ratio and any cap the ancestor
+ * sets on either dimension.
  */
 package com.Pelretor.suaraMUSIKPERSIB;
 
@@ -29,6 +30,12 @@
 
     /** A 200x100 image in a view made from the given attributes, inside a 400x400 ancestor. */
     private AspectRatioImageView measure(String adjust, String widthRatio, String heightRatio, int heightSpec) {
+        return measure(200, 100, adjust, widthRatio, heightRatio, heightSpec);
+    }
+
+    /** An image of the given size in a view made from the given attributes, inside a 400x400 ancestor. */
+    private AspectRatioImageView measure(int imageWidth, int imageHeight, String adjust, String widthRatio,
+            String heightRatio, int heightSpec) {
         // The parent-id attribute names android:id/widget_frame, which is the id given to the
         // ancestor just below, so the view can find that ancestor.
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -42,7 +49,7 @@
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+                Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         // The view is attached before it is measured, so the ancestor is already in its parent
         // chain when measure runs.
         ancestor.addView(view);
@@ -60,6 +67,15 @@
     }
 
     @Test
+    public void measuresATallImageToItsRatio() {
+        // Adjusting width only at ratio 1: an exact width of 300 and a 100:200 image give a
+        // height of 300 * 2 = 600; with only the width adjusted, the ancestor's height caps nothing.
+        AspectRatioImageView view = measure(100, 200, "width", "1", "1", EXACTLY_300);
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(600, view.getMeasuredHeight());
+    }
+
+    @Test
     public void isCappedByTheNamedAncestor() {
         // Ratios of 0.5 on a 400x400 ancestor cap the view at 200 wide, and the 2:1 image then
         // gives a height of 100, even though the width spec asked for 300.
@@ -68,10 +84,38 @@
         assertEquals(100, view.getMeasuredHeight());
     }
 
+    @Test
+    public void isCappedByTheAncestorHeight() {
+        // A height ratio of 0.25 on the 400x400 ancestor caps the view at 100 high, and the 2:1
+        // image then narrows it to 200 wide, while the width ratio of 1 alone would allow 400.
+        AspectRatioImageView view = measure("width|height", "1", "0.25", EXACTLY_300);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void capsATallImageByTheAncestorHeight() {
+        // A 100:200 image at an exact width of 300 would be 600 high; the 400x400 ancestor at
+        // ratio 1 caps the height at 400, and the image's ratio then narrows the width to 200.
+        AspectRatioImageView view = measure(100, 200, "width|height", "1", "1", EXACTLY_300);
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
+
     /** In a scrolling list, which leaves the height unspecified, the width alone sets the size. */
     @Test
     public void fitsTheWidthWhenTheHeightIsUnspecified() {
         AspectRatioImageView view = measure("width|height", "1", "1", MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    /** A height limit with room to spare leaves the size to the width and the image's ratio. */
+    @Test
+    public void fitsTheWidthWhenTheHeightLimitHasRoom() {
+        // At most 200 high, but the 2:1 image needs only 150 at a width of 300, so the view is
+        // not stretched to the limit.
+        AspectRatioImageView view = measure("width|height", "1", "1", MeasureSpec.makeMeasureSpec(200, MeasureSpec.AT_MOST));
         assertEquals(300, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
     }
